The get-assertion reply parser quietly tolerates malformed replies. If the authenticator's bytes hold more than one top-level CBOR item, everything after the first is ignored. If the numberOfCredentials value does not fit in an int, it wraps around to a wrong, possibly negative count that callers then trust. Callers that want to validate authenticators, such as conformance checks or diagnostics, need a way to have such replies rejected as errors. The existing constructor must keep its current lenient behaviour exactly, so nothing that relies on it changes.

Today makeResponse decodes the whole byte array with JavaCborDecoder.decode, takes element 0 of the result, casts it to DataModel and hands it to readGetAssertionResponse. A comment there says plainly that later top-level items are ignored. Inside readGetAssertionResponse, key 5 is read as an UnsignedIntegerModel. When it is present, its BigInteger value is cut down with intValue, and the comment above that line admits that a value beyond the int range wraps around. Both behaviours are deliberate leniency. For a client that just wants an assertion, that is fine.

For anyone checking whether an authenticator behaves correctly, though, the leniency hides real faults. Trailing bytes after the response map point to a framing or encoding bug in the authenticator. A count of 2^31 or more cannot be a real number of credentials, and reporting it as a negative Integer is worse than failing. So the gap is that there is no way to ask the listener to be strict, and I want to add one as an opt-in choice.

I make it a constructor argument rather than a setter, because the listener already keeps its only state in a final field set at construction, and it is natural for strictness to be fixed for the listener's lifetime. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A new two-argument constructor takes the flag and stores it in a final boolean field. I also add a small isStrict accessor so code that is handed a listener can tell which mode it is in.

I considered fixing the wrap-around for everyone instead, by always rejecting oversized counts. That changes the result for existing callers: a reply they parse successfully today would start failing. The task asks that the lenient path stay as it is, so the check only runs when strict is set. The same reasoning applies to trailing items. Rejecting them unconditionally would be a behaviour change nobody asked for.

For the count, I restructure the read slightly. Instead of the ternary buried in the return statement, the Integer is computed right after key 5 is looked up. If the model is null, the count stays null, as before. Otherwise, in strict mode, I check getBigIntegerValue().bitLength() > 31 and throw an IOException naming the offending value. In either mode the value is then converted with intValue exactly as now, and the return statement passes the local instead of the ternary.

bitLength is the right test because the model is an UnsignedIntegerModel, so the value is never negative. For a non-negative BigInteger, a bit length of 31 or less means it is at most Integer.MAX_VALUE. This relies on getBigIntegerValue returning a BigInteger, which the name and the existing intValue call make very likely.

For the top-level items, makeResponse keeps the decoded result in a local typed as List<?>, which adds an import of java.util.List. The decoder probably returns a List, given the get(0) call, and a wildcard accepts whatever element type it declares. In strict mode, a size other than one throws an IOException that states the count. Otherwise element 0 is read exactly as before.

Checking for "not one" rather than "more than one" has a useful side effect in strict mode: an empty decode result now becomes an IOException. Today an empty list makes get(0) throw IndexOutOfBoundsException. The catch only covers ClassCastException and IOException, so that exception escapes unwrapped. In lenient mode I leave that alone, because it is existing behaviour and outside what was asked.

All the new exceptions are IOExceptions thrown inside the try block, so the existing catch rewraps them with the RECEIVED_INCORRECT_CLASS message and keeps them as the cause. Callers therefore see the same outer message they already handle for malformed replies, and the cause explains the specific strict failure. I use plain text messages because the only FidoErrorManager entries this file uses so far do not describe these cases, and I do not want to invent enum constants elsewhere.

Example: a reply whose map has key 5 set to 3. In both modes the count is Integer 3, exactly as now. With key 5 set to 2147483648, the lenient path still yields -2147483648, as the current intValue does. The strict path sees a bit length of 32 and fails, with an IOException carrying RECEIVED_INCORRECT_CLASS whose cause mentions 2147483648. With 2147483647, both modes return that value. With a valid response map followed by an extra encoded integer, lenient mode returns the assertion built from the map. Strict mode fails with a cause saying two top-level items were found.

There is an ordering detail. In strict mode the count check now runs before readPublicKeyCredentialUser, so a reply that is bad in both the count and the user map reports the count. In lenient mode nothing new can throw at that point, so the order of failures callers see there is unchanged. The comments need adjusting too. The count comment should say that wrapping happens only outside strict mode. The makeResponse comment should mention that strict mode demands exactly one item. The class header should describe the option.

Tests should pin down four things. First, the one-argument constructor still wraps an oversized count and still ignores a trailing item. Second, the strict constructor rejects both of those with an IOException whose message is RECEIVED_INCORRECT_CLASS and whose cause is an IOException. Third, the boundary values 2147483647 and 2147483648 fall on the right sides of the check. Fourth, a well-formed single-item reply with and without key 5 gives identical results in both modes, including a null count when key 5 is absent.

@@ -3,7 +3,9 @@
  * makeResponse decodes the bytes and reads the first item as an integer-keyed map, and a second
  * step parses the text-keyed user map. The client data JSON is not in the reply, so it is copied
  * from the request given to the constructor. Wrong entry types and decoding failures leave
- * makeResponse as IOException.
+ * makeResponse as IOException. An optional strict mode additionally rejects replies that do not
+ * hold exactly one top-level item and credential counts that do not fit an int, instead of
+ * ignoring or wrapping them.
  */
 package com.ixdevik.fido2authenticator.fido2.webauthn;
 
@@ -23,11 +25,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class GetAssertionResponseListener implements CTap2CommandAndResponseManager.CTap2ResponseListener<GetAssertionResponse> {
 
 	public GetAssertionResponseListener(GetAuthenticatorAssertion getAssertion) {
+		this(getAssertion, false);
+	}
+
+	/**
+	 * @param strict when true, makeResponse rejects replies that do not hold exactly one
+	 *               top-level item and credential counts beyond the int range
+	 */
+	public GetAssertionResponseListener(GetAuthenticatorAssertion getAssertion, boolean strict) {
 		this.getAssertion = getAssertion;
+		this.strict = strict;
 	}
 
 	private static final String K_ICON = "icon";
@@ -38,6 +50,14 @@
 	 * The request this listener answers, read only for its client data JSON.
 	 */
 	private final GetAuthenticatorAssertion getAssertion;
+	/**
+	 * Whether extra top-level items and oversized credential counts are rejected.
+	 */
+	private final boolean strict;
+
+	public boolean isStrict() {
+		return this.strict;
+	}
 
 	// Response map keys: 1 credential, 2 authData, 3 signature, 4 user, 5 numberOfCredentials
 	private GetAssertionResponse readGetAssertionResponse(DataModel model) throws IOException {
@@ -51,8 +71,15 @@
 		DataModel userModel = map.get(userKey);
 		// The count is optional and becomes null when key 5 is absent; when present, intValue
 		// keeps only the low 32 bits, so a value of 3 yields 3 but one beyond the int range wraps
-		// around.
+		// around, unless the listener is strict, which rejects such a value instead.
 		NumberModel numberOfCredentialsModel = (UnsignedIntegerModel)map.get(new UnsignedIntegerModel(5L));
+		Integer numberOfCredentials = null;
+		if (numberOfCredentialsModel != null) {
+			if (this.strict && numberOfCredentialsModel.getBigIntegerValue().bitLength() > 31) {
+				throw new IOException("numberOfCredentials does not fit in an int: " + numberOfCredentialsModel.getBigIntegerValue());
+			}
+			numberOfCredentials = Integer.valueOf(numberOfCredentialsModel.getBigIntegerValue().intValue());
+		}
 		PublicKeyCredentialUser user = this.readPublicKeyCredentialUser(userModel);
 		byte[] credential;
 		// The credential entry is re-encoded to CBOR as a whole rather than unpacked, so callers
@@ -63,7 +90,7 @@
 			credential = null;
 		}
 
-		return GetAssertionResponse.create(credential, authDataModel.getBytes(), signatureModel.getBytes(), user, numberOfCredentialsModel != null ? Integer.valueOf(numberOfCredentialsModel.getBigIntegerValue().intValue()) : null, this.getAssertion.getClientDataJson().getBytes());
+		return GetAssertionResponse.create(credential, authDataModel.getBytes(), signatureModel.getBytes(), user, numberOfCredentials, this.getAssertion.getClientDataJson().getBytes());
 	}
 
 	private PublicKeyCredentialUser readPublicKeyCredentialUser(DataModel model) throws IOException {
@@ -115,8 +142,12 @@
 	public GetAssertionResponse makeResponse(byte[] bytes) throws IOException {
 		try {
 			// Only the first decoded top-level item is read; any later items in the bytes are
-			// ignored.
-			return this.readGetAssertionResponse((DataModel) JavaCborDecoder.decode(bytes).get(0));
+			// ignored unless the listener is strict, which demands exactly one item.
+			List<?> items = JavaCborDecoder.decode(bytes);
+			if (this.strict && items.size() != 1) {
+				throw new IOException("Expected exactly one top-level CBOR item but found " + items.size());
+			}
+			return this.readGetAssertionResponse((DataModel) items.get(0));
 		} catch (ClassCastException | IOException e) {
 			// Cast failures and decode or shape errors share one message, with the cause kept.
 			throw new IOException(FidoErrorManager.Error.RECEIVED_INCORRECT_CLASS.getMessage(), e);
